The Website mapping in WebsiteDao is spelled out twice in each direction. Binding for a raw SQLite statement and binding for greenDAO's own statement type are parallel copies, kept aligned only by a comment saying they must change together. The two ways of reading a row each repeat the same NULL checks, in slightly different shapes. A column change that misses one copy would silently store or load wrong data. Please give each binding and NULL rule a single home. Stored values, read results, column order and public method signatures must all stay as they are.

The weakness here is repetition that nothing enforces. bindSqliteStatement writes a Website into a raw SQLiteStatement, and bindDatabaseStatement does the same job for greenDAO's DatabaseStatement. The comment on the second one says outright that the two must change together. That is a rule kept by memory: the compiler is satisfied if only one of them is updated.

The cost of forgetting is unpleasant because the bindings are positional. If someone moves visit away from position 9 in one binder only, both binders still compile and both probably still execute, because SQLite is lenient about what an INTEGER column holds. Rows written through one route would then carry values in the wrong columns, depending on which kind of statement happened to be in use.

The read side has the same trouble in a milder form. readEntity and readEntityInto both walk the columns from offset i, and both test isNull before reading an optional column. They do not even look alike while doing it: readEntity starts reserved at null and fills it in an if block at the end, while readEntityInto does that with deleteable and uses a conditional expression for reserved. Someone comparing them has to work out that these shapes mean the same thing.

For binding, the obstacle is that SQLiteStatement and DatabaseStatement share no common type, so one method cannot simply accept either. greenDAO already has the bridge: StandardDatabaseStatement, in the same package as DatabaseStatement, implements that interface around a SQLiteStatement and forwards each call to it. So I keep the DatabaseStatement binder as the only one that knows positions, and let bindSqliteStatement wrap its argument and hand over.

I consider going the other way, with small shared helpers for each optional type, but those would need one version per statement class, which only moves the duplication. Writing my own adapter interface would repeat what the library provides. The cost of the wrapper is one small short-lived object per bound entity on the raw route. Next to twelve possible bind calls and the execution of the statement, I accept that in exchange for having one list of positions.

The delegation keeps the order of operations. clearBindings still runs first, now through the wrapper, so a reused statement does not carry an optional value over from the previous entity. Title, url and iconUrl are still passed on unchecked, so a null title is still refused by the underlying bindString and not quietly stored. I do not want the refactor to soften that, since those columns are NOT NULL.

As an example, take an entity with a null id, title "News", sort null, editable FALSE and addByUser true. Under the present raw binder, position 1 stays unbound, position 2 gets "News", position 5 stays unbound, position 6 gets 0 and position 10 gets 1. Under the new one the wrapper receives the same calls with the same positions and passes them to the same SQLiteStatement, so the row is identical.

Some explanation sits inside the raw binder: that a null wrapper is skipped and stored as NULL, and that primitive booleans are always bound. That knowledge belongs with the code that does the binding, so it moves into the description above bindDatabaseStatement, along with the example of editable FALSE, TRUE and null. The remark about reusing one Object variable is left out, because it describes mechanics that the casts already show. The header comment also needs care, since it says both bind methods depend on the column order; after this only bindDatabaseStatement does.

For reading, I add three private static helpers, for an optional Integer, Boolean and String. Each takes the cursor and an absolute column index, returns null when isNull says so, and otherwise reads the value exactly as today. The Boolean one keeps getShort and the comparison with zero, so any non-zero short still counts as true. For the id I use readKey, which already returns the key at an offset, or null when that column is NULL, so a fourth helper would be pointless.

I leave title, url, iconUrl, addByUser and isNew reading directly. Those columns are NOT NULL, and sending them through the optional helpers would suggest otherwise. It would also be wrong for the two booleans: they are primitives, and a null from a helper would throw on unboxing, where the direct read yields false for a NULL.

Take a row at offset 0 with SORT NULL, EDITABLE 0, DELETEABLE NULL, VISIT 7 and RESERVED NULL. Today readEntity produces sort null, editable false, deleteable null, visit 7 and reserved null, with the last one coming from the initial assignment that is never overwritten. With the helpers, indices 4, 5, 6, 8 and 11 go through the same isNull test and give the same five values. For a row that begins at offset 3, editable is looked up at 8 both before and after, because I pass i + 5 and the helper adds nothing of its own.

I also think about having readEntityInto call readEntity and copy the fields across, which would leave a single list of read offsets. That allocates a second Website just to refill one, and it relies on every getter returning the stored field untouched, which would still have to be checked. Two flat lists of offsets, easy to compare side by side, seem the better bargain. They still have to agree with each other, but the NULL handling no longer can drift.

Nothing outside should notice. Callers construct the DAO, create or drop the table through it, and build queries from its Properties; none of that touches the binders or readers. Both typed binders stay public and final with their present parameters, and the bindValues overrides probably only forward to them, so they keep working unchanged. The new helpers are private, which keeps them from becoming something other code depends on.

A test should pin the agreement between the two routes. I would bind one entity with every optional field null, and one with all of them set, through each binder, then compare the stored rows column by column. Reusing one statement for the full entity followed by the sparse one covers the clearing. For reading, I would load the same rows through readEntity and through readEntityInto on an object that already holds non-null values, at offset 0 and at a non-zero offset, and expect equal fields, with NULL overwriting the old contents.

@@ -1,7 +1,7 @@
 /*
  * Maps Website objects to and from the twelve-column WEBSITE table for greenDAO. Each Property
  * ordinal is the column's offset from the cursor start and, plus one, its bind position.
- * Properties, createTable, both bind methods and both read methods therefore all depend on one
+ * Properties, createTable, bindDatabaseStatement and both read methods therefore all depend on one
  * shared column order. Booleans are stored as 0 or 1 integers. Nullable wrapper fields are left
  * unbound so they stay NULL and read back as null. The Object-typed overrides called by
  * AbstractDao cast to Website and forward to the typed helpers.
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class WebsiteDao extends AbstractDao {
@@ -103,52 +104,9 @@
      * Binds one entity in column order using 1-based positions. clearBindings runs first so any
      * optional field skipped below becomes NULL instead of keeping the previous entity's value.
      * Title, url and iconUrl are bound unchecked and must be non-null, matching their NOT NULL
-     * columns.
-     */
-    public final void bindSqliteStatement(SQLiteStatement sQLiteStatement, Website item) {
-        sQLiteStatement.clearBindings();
-        Long l = item.getId();
-        if (l != null) {
-            sQLiteStatement.bindLong(1, l.longValue());
-        }
-        sQLiteStatement.bindString(2, item.getTitle());
-        sQLiteStatement.bindString(3, item.getUrl());
-        sQLiteStatement.bindString(4, item.getIconUrl());
-        // Sort, editable, deleteable and visit reuse one Object variable and are cast back for
-        // each column; a null wrapper is skipped and stored as NULL. Example: editable FALSE binds
-        // 0, TRUE binds 1, and null binds nothing.
-        Object value = item.getSort();
-        if (value != null) {
-            sQLiteStatement.bindLong(5, (long)((Integer) value).intValue());
-        }
-        value = item.getEditable();
-        if (value != null) {
-            sQLiteStatement.bindLong(6, (long)(((Boolean) value).booleanValue() ? 1 : 0));
-        }
-        value = item.getDeleteable();
-        if (value != null) {
-            sQLiteStatement.bindLong(7, (long)(((Boolean) value).booleanValue() ? 1 : 0));
-        }
-        String bgColor = item.getBgColor();
-        if (bgColor != null) {
-            sQLiteStatement.bindString(8, bgColor);
-        }
-        value = item.getVisit();
-        if (value != null) {
-            sQLiteStatement.bindLong(9, (long)((Integer) value).intValue());
-        }
-        // Primitive booleans are always bound, as 1 or 0.
-        sQLiteStatement.bindLong(10, item.getAddByUser() ? 1 : 0);
-        sQLiteStatement.bindLong(11, item.getIsNew() ? 1 : 0);
-        String reserved = item.getReserved();
-        if (reserved != null) {
-            sQLiteStatement.bindString(12, reserved);
-        }
-    }
-
-    /**
-     * Same binding as bindSqliteStatement, but for greenDAO's DatabaseStatement; the two must
-     * change together.
+     * columns. A null sort, editable, deleteable, bgColor, visit or reserved is skipped and stored
+     * as NULL. Example: editable FALSE binds 0, TRUE binds 1, and null binds nothing. The primitive
+     * booleans addByUser and isNew are always bound, as 1 or 0.
      */
     public final void bindDatabaseStatement(DatabaseStatement databaseStatement, Website item) {
         databaseStatement.clearBindings();
@@ -188,6 +146,14 @@
     }
 
     /**
+     * Wraps the raw statement and binds it through bindDatabaseStatement, so both statement types
+     * store an entity identically.
+     */
+    public final void bindSqliteStatement(SQLiteStatement sQLiteStatement, Website item) {
+        bindDatabaseStatement(new StandardDatabaseStatement(sQLiteStatement), item);
+    }
+
+    /**
      * A null entity yields a null key rather than an exception.
      */
     public Long getPrimaryKey(Website item) {
@@ -205,28 +171,19 @@
      */
     @Override
     public Website readEntity(Cursor cursor, int i) {
-        String reserved = null;
-        Long id = cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i));
+        Long id = readKey(cursor, i);
         String title = cursor.getString(i + 1);
         String url = cursor.getString(i + 2);
         String iconUrl = cursor.getString(i + 3);
-        int index = i + 4;
-        Integer sort = cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
-        index = i + 5;
-        Boolean editable = cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
-        index = i + 6;
-        Boolean deleteable = cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
-        index = i + 7;
-        String bgColor = cursor.isNull(index) ? null : cursor.getString(index);
-        index = i + 8;
-        Integer visit = cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        Integer sort = readNullableInteger(cursor, i + 4);
+        Boolean editable = readNullableBoolean(cursor, i + 5);
+        Boolean deleteable = readNullableBoolean(cursor, i + 6);
+        String bgColor = readNullableString(cursor, i + 7);
+        Integer visit = readNullableInteger(cursor, i + 8);
         // ADD_BY_USER and IS_NEW are NOT NULL, so they are read without an isNull check.
         boolean addByUser = cursor.getShort(i + 9) != 0;
         boolean isNew = cursor.getShort(i + 10) != 0;
-        int reservedIndex = i + 11;
-        if (!cursor.isNull(reservedIndex)) {
-            reserved = cursor.getString(reservedIndex);
-        }
+        String reserved = readNullableString(cursor, i + 11);
         return new Website(id, title, url, iconUrl, sort, editable, deleteable, bgColor, visit, addByUser, isNew, reserved);
     }
 
@@ -242,28 +199,31 @@
      * It uses the same offsets and null handling as readEntity.
      */
     public void readEntityInto(Cursor cursor, Website item, int i) {
-        Boolean deleteable = null;
-        item.setId(cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)));
+        item.setId(readKey(cursor, i));
         item.setTitle(cursor.getString(i + 1));
         item.setUrl(cursor.getString(i + 2));
         item.setIconUrl(cursor.getString(i + 3));
-        int index = i + 4;
-        item.setSort(cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
-        index = i + 5;
-        item.setEditable(cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0));
-        index = i + 6;
-        if (!cursor.isNull(index)) {
-            deleteable = Boolean.valueOf(cursor.getShort(index) != 0);
-        }
-        item.setDeleteable(deleteable);
-        index = i + 7;
-        item.setBgColor(cursor.isNull(index) ? null : cursor.getString(index));
-        index = i + 8;
-        item.setVisit(cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
+        item.setSort(readNullableInteger(cursor, i + 4));
+        item.setEditable(readNullableBoolean(cursor, i + 5));
+        item.setDeleteable(readNullableBoolean(cursor, i + 6));
+        item.setBgColor(readNullableString(cursor, i + 7));
+        item.setVisit(readNullableInteger(cursor, i + 8));
         item.setAddByUser(cursor.getShort(i + 9) != 0);
         item.setIsNew(cursor.getShort(i + 10) != 0);
-        index = i + 11;
-        item.setReserved(cursor.isNull(index) ? null : cursor.getString(index));
+        item.setReserved(readNullableString(cursor, i + 11));
+    }
+
+    // Readers for the nullable columns; index is the absolute cursor column and NULL gives null.
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getShort(index) != 0);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
